The notice keeps its text lines in an array that is reallocated on every change, and its item lines in a fixed array with a separate counter. Items added past the limit fail with a bare array-index error, and cleared items stay readable. The notice contents should be held in growable lists. Adding too many items should fail with a clear message that names the limit.

The notice state is kept in two different hand-rolled ways. The text lines are a String array. `loadText` replaces it with a fresh one-element array, and `clearInput` replaces it with a new empty array, which is also the field's starting value. The item lines are a fixed `String[]` sized from `maxItems` in the constructor, plus an `itemCount` that `addItem` bumps with `this.items[this.itemCount++] = item`. That counter is the only thing marking which slots are live. `clearInput` resets it but leaves the strings in the array, and `getItem(i)` indexes the raw array. So after a clear, `getItem(0)` still returns the old item. The limit is also enforced only by accident: the (maxItems+1)-th `addItem` dies with an ArrayIndexOutOfBoundsException from the array store after the increment.

I want both collections to be `List<String>` backed by `ArrayList`. Then the count, emptiness and clearing come from the list itself: `size()`, `isEmpty()`, `clear()`. There is no parallel counter to keep in step. The lines list becomes a final field that `loadText` clears and refills instead of reallocating. The limit stays, because the constructor still takes `maxItems` and the notice is probably laid out around it. It becomes an explicit check in `addItem` that throws IllegalStateException with a message naming the limit. I considered dropping the limit and letting the list grow. That would quietly change what callers get, and the constructor argument would then only be an initial capacity. I use `new ArrayList<String>()` rather than the diamond, so the file does not depend on a newer source level than it needs.

To make this work, `java.util.ArrayList` and `java.util.List` have to be imported. A new final `maxItems` field holds the constructor argument. `hasNotice`, `getLineCount`, `getLine`, `getItemCount` and `getItem` all read from the lists. `release()` goes through `clearInput`, so it empties both lists as well. The public signatures stay the same. The scene's drawing loops run `i` from 0 to `getLineCount()` and to `getItemCount()`, so they see exactly what they see today.

Take the test's construction with maxItems 5. After five `addItem` calls, a sixth one today throws ArrayIndexOutOfBoundsException for index 5. With lists it throws IllegalStateException "notice holds at most 5 items", and the five items stay intact. Add "a" and "b", then call `clearInput`. Today `getItemCount()` is 0 but `getItem(0)` still gives "a". With lists the count is 0, and `getItem(0)` throws IndexOutOfBoundsException, the superclass of the old array exception. `getLine` out of range likewise throws IndexOutOfBoundsException.

A test should check these cases. `loadText` twice leaves a single line holding the second text. `clearInput` makes `hasNotice()` false and both counts 0. The (maxItems+1)-th `addItem` raises IllegalStateException and leaves the count at maxItems. A notice holding only items, with no title, text or hint, still reports `hasNotice()` true.

@@ -1,4 +1,7 @@
 package engine.logic.script;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The level's script and its runner, plus the notice box the game fills through it.
@@ -39,15 +42,17 @@
 
 	private String title;
 	private String hint;
-	private String[] lines = new String[0];
-	private final String[] items;
-	private int itemCount;
+	private final List<String> lines = new ArrayList<String>();
+	private final List<String> items;
+	/** How many item lines the notice holds at most. */
+	private final int maxItems;
 
 	/** KeyHandler starts it disabled (load enables it); maxLines and margin belong to the notice the scene draws. */
 	public CommandMenu(CommandListener listener, boolean enabled, int maxLines, int maxItems, int margin) {
 		this.listener = listener;
 		this.enabled = enabled;
-		this.items = new String[maxItems];
+		this.items = new ArrayList<String>(maxItems);
+		this.maxItems = maxItems;
 	}
 
 	/** Reads the level's script from the resource, stops any run and enables the runner. */
@@ -176,7 +181,8 @@
 
 	/** Sets the notice text. */
 	public void loadText(String text) {
-		this.lines = new String[] { text };
+		this.lines.clear();
+		this.lines.add(text);
 	}
 
 	/** Sets the notice's hint line (e.g. which key closes it). */
@@ -188,20 +194,24 @@
 		this.title = text;
 	}
 
+	/** Adds an item line; the notice holds at most maxItems of them. */
 	public void addItem(String item) {
-		this.items[this.itemCount++] = item;
+		if (this.items.size() >= this.maxItems) {
+			throw new IllegalStateException("notice holds at most " + this.maxItems + " items");
+		}
+		this.items.add(item);
 	}
 
 	/** Drops the notice (the player has read it, or a new level starts). */
 	public void clearInput() {
 		this.title = null;
 		this.hint = null;
-		this.lines = new String[0];
-		this.itemCount = 0;
+		this.lines.clear();
+		this.items.clear();
 	}
 
 	public boolean hasNotice() {
-		return this.title != null || this.hint != null || this.lines.length > 0 || this.itemCount > 0;
+		return this.title != null || this.hint != null || !this.lines.isEmpty() || !this.items.isEmpty();
 	}
 
 	public String getTitle() {
@@ -213,18 +223,18 @@
 	}
 
 	public int getLineCount() {
-		return this.lines.length;
+		return this.lines.size();
 	}
 
 	public String getLine(int i) {
-		return this.lines[i];
+		return this.lines.get(i);
 	}
 
 	public int getItemCount() {
-		return this.itemCount;
+		return this.items.size();
 	}
 
 	public String getItem(int i) {
-		return this.items[i];
+		return this.items.get(i);
 	}
 }
